The tickets list can only be opened as a plain list. A caller that already knows which ticket the user wants, such as a deep link, still leaves the user to find and tap the row. Let callers pass a ticket id as text to `createIntent`, so that the ticket opens by itself once it is in the loaded list, with the list scrolled to its row underneath. This should happen only once, even if the activity is recreated, and not after the user has opened another ticket. If the ticket never turns up, the list simply stays. Existing callers must see no change.

Today `createIntent` takes an `Activity` and returns an intent with no extras, so nothing about a particular ticket can reach the screen. The only code that starts `TicketActivity` is the body of `onItemClicked`, which runs after a tap on a row. Whoever starts this screen knowing the ticket id has no way to hand it over.

What I need is a request that travels in the intent and is fulfilled when the data is ready. The click handler shows what opening a ticket requires: the row's `id`, the row's `titleText`, and a non-null result from `repo.getTicket`. The title comes from a `TicketItemRvData` row, so an id alone is not enough to build a `TicketActivityIM`. That ties the moment of opening to the arrival of a list that contains the row.

An obvious alternative is to let the caller go straight to `TicketActivity`. The caller would then have to supply the title and the ticket object itself, which it probably does not have when it starts from a link. It would also lose the list as the screen behind the ticket. Calling `repo.getTicket` directly in `onCreate` has a similar flaw, because the repository has probably loaded nothing at that point and there is still no row to take the title from.

So I wait in `ticketsObserver`, whose non-empty branch already receives the rows and puts them in the adapter. After the list is made visible, it calls `openPendingTicket` with the same list. That method returns immediately when no ticket is requested, so a plain launch does no extra work beyond one null check.

The opening code moves out of the anonymous listener into `openTicket`, which both the tap and the automatic path use. A tap behaves as before: if `repo.getTicket` gives null, nothing starts; otherwise the same three values go into `TicketActivityIM`. The method returns a Boolean because the automatic path needs to know whether a ticket really opened.

For the API I add an overload of `createIntent` with a `ticketId: String` and leave the one-argument version alone. The Java router calls `TicketsListActivity.Companion.createIntent(this)`, and a Kotlin default parameter would not give Java a one-argument method without an extra annotation. Two other callers also pass only the activity, and they keep getting an intent without extras. The overload builds on the existing function and puts in a single extra.

The lines here do not reveal the declared type of the row's `id`. An id from a link is text in any case, so the extra is a string and the comparison uses `it.id.toString()`. The original `id` value is still what goes to `repo.getTicket` and `TicketActivityIM`, so the text form is used only for finding the row.

Take a list whose rows have the ids 4519, 4520 and 4521, with the user wanted on 4521. Under the present lines the caller can only use `createIntent(activity)`; the observer replaces the items, shows the list, and waits for a tap. With the new lines, `createIntent(activity, "4521")` carries the id, `indexOfFirst` gives position 2, `openTicket` starts `TicketActivity` for that row, and the list is told to scroll to position 2. If the caller passes "9999" instead, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the method returns with the list on screen.

A miss does not discard the request. The first list may lack the ticket, and a later update may bring it, so `pendingTicketId` survives until something opens. The same applies when the row is present but `repo.getTicket` still returns null: `openTicket` returns false before it touches the field, and the next non-empty list gets another chance. I scroll only after a successful opening, because otherwise every update could pull the user back to a row whose ticket cannot open yet.

The request also has to end when the user takes over. If the list is waiting for 4521 and the user taps 4519, a later update must not throw 4521 on top. Clearing `pendingTicketId` inside `openTicket`, just before `startActivity`, covers both paths with one assignment. A tap on a row without a ticket opens nothing and therefore leaves the request waiting, which seems fair since the user is still on the list.

Recreation is the case that would go wrong quietly. The activity keeps its launch intent across a rotation, and the newly created observer receives the current list again. Reading the extra on every `onCreate` would therefore reopen the ticket after the user has come back from it and rotated the device. I read the extra only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. After the ticket has opened, that stored value is null, so nothing happens; if the request was still waiting, the id is carried over and stays valid.

The order inside `onCreate` matters slightly. `pendingTicketId` is set right after `resourceManager`, before the window setup and well before any list can be delivered. The field starts as null, and the observer only runs its body when LiveData delivers a list, so there is no moment at which it reads a half-prepared request. `repo` now has one more reader, since the tickets observer may reach it through `openTicket`, so the comments that name its readers need to say so.

Two points still have to be checked outside this class. `scrollToPosition` needs a layout manager on the list, which is probably set in the layout resource. It also assumes that adapter positions match the indices of the list passed to `replaceItems`, which is likely, as the list is handed over whole. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which I do not handle; the default mode creates a new instance, and I expect that to be the one in use.

Tests should pin down that the one-argument intent opens no ticket, and that a matching id starts `TicketActivity` exactly once even when the same list is delivered twice. They should also cover an id that appears only in the second list, a row whose ticket is null at first, and a tap on another row cancelling the request. The most valuable one recreates the activity after the ticket has opened and checks that no second start happens, with a companion case where recreation occurs while the request is still waiting and the ticket opens afterwards.

@@ -3,8 +3,9 @@
  * group that is driven by a separate state. onCreate builds the repository and view model, then
  * observes two LiveData streams: list items go into one shared UniversalAdapter, and a FooterState
  * sets which footer views are shown. Tapping an item looks up the full ticket in the same
- * repository and opens TicketActivity. Both the item click handler and the footer observer read
- * repo, so it must be assigned in onCreate before either can run.
+ * repository and opens TicketActivity. An intent that names a ticket id opens that ticket without
+ * a tap, once its row is in the list. The item click handler and both observers read repo, so it
+ * must be assigned in onCreate before any of them can run.
  */
 package com.application.zomato.galvotro.viewcontroller
 
@@ -41,10 +42,15 @@
 
 class TicketsListActivity : ToolbarActivity() {
     /**
-     * Assigned only in onCreate. Reading it earlier, from a click or a footer update, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate. Reading it earlier, from a click, a list update or a footer
+     * update, throws UninitializedPropertyAccessException.
      */
     lateinit var repo: TicketsContract
+    /**
+     * Id of the ticket that the intent asked for and that has not been opened yet. Null when none
+     * was asked for, or once any ticket has been opened from this screen.
+     */
+    private var pendingTicketId: String? = null
     private lateinit var viewModel: TicketsListViewModel
     /**
      * Built when the activity is constructed, before onCreate, with a single presenter for ticket
@@ -58,19 +64,7 @@
                         ticketItemRvData: TicketItemRvData,
                         position: Int
                     ) {
-                        // If repo.getTicket returns null for the row's id, the `?: return` exits
-                        // the handler and no activity is started. Otherwise the row's id and title
-                        // go into TicketActivityIM along with the looked-up ticket.
-                        startActivity(
-                            TicketActivity.createIntent(
-                                this@TicketsListActivity,
-                                TicketActivityIM(
-                                    ticketItemRvData.id,
-                                    ticketItemRvData.titleText,
-                                    repo.getTicket(ticketItemRvData.id) ?: return
-                                )
-                            )
-                        )
+                        openTicket(ticketItemRvData)
                     }
                 })
         )
@@ -81,6 +75,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tickets_list)
         resourceManager = ResourceAccessorImpl()
+
+        // The launch intent outlives a recreation, so its extra counts only on the first start.
+        // Later the saved value decides, which is null once a ticket has been opened.
+        pendingTicketId = if (savedInstanceState == null)
+            intent.getStringExtra(EXTRA_TICKET_ID)
+        else
+            savedInstanceState.getString(STATE_PENDING_TICKET_ID)
 
         window?.let {
             ViewUtils.setFullscreen(it)
@@ -141,14 +142,57 @@
         viewModel.uiState.observe(this, noContentObserver)
     }
 
-    /**
-     * A non-empty list replaces all rows and shows the list. A null or empty list clears the
-     * adapter and sets the list to GONE, so it takes no space.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TICKET_ID, pendingTicketId)
+    }
+
+    /**
+     * Opens TicketActivity for a row. The row's id and title go into TicketActivityIM along with
+     * the ticket looked up in repo. Returns false and starts nothing if repo has no ticket for the
+     * row's id. Opening any ticket also drops the one still pending from the intent.
+     */
+    private fun openTicket(ticketItemRvData: TicketItemRvData): Boolean {
+        val ticket = repo.getTicket(ticketItemRvData.id) ?: return false
+
+        pendingTicketId = null
+        startActivity(
+            TicketActivity.createIntent(
+                this,
+                TicketActivityIM(
+                    ticketItemRvData.id,
+                    ticketItemRvData.titleText,
+                    ticket
+                )
+            )
+        )
+        return true
+    }
+
+    /**
+     * Opens the ticket that the intent asked for, if its row is among the items, and scrolls the
+     * list to that row. If it cannot be opened yet, it stays pending for the next list.
+     */
+    private fun openPendingTicket(items: List<UniversalRvData>) {
+        val ticketId = pendingTicketId ?: return
+        val position = items.indexOfFirst {
+            it is TicketItemRvData && it.id.toString() == ticketId
+        }
+        val row = items.getOrNull(position) as? TicketItemRvData ?: return
+
+        if (openTicket(row))
+            findViewById<RecyclerView>(R.id.tickets_list_rv).scrollToPosition(position)
+    }
+
+    /**
+     * A non-empty list replaces all rows, shows the list and opens the pending ticket if there is
+     * one. A null or empty list clears the adapter and sets the list to GONE, so it takes no space.
      */
     private val ticketsObserver = androidx.lifecycle.Observer<List<UniversalRvData>> { it ->
         if (it?.isNotEmpty() == true) {
             adapter.replaceItems(it)
             findViewById<RecyclerView>(R.id.tickets_list_rv).visibility = RecyclerView.VISIBLE
+            openPendingTicket(it)
         } else {
             adapter.clear()
             findViewById<RecyclerView>(R.id.tickets_list_rv).visibility = RecyclerView.GONE
@@ -216,5 +260,16 @@
             return Intent(activity, TicketsListActivity::class.java)
         }
 
+        /**
+         * Like the one above, but the ticket with this id opens by itself once it is in the list.
+         * The id is compared with the text form of each row's id.
+         */
+        fun createIntent(activity: Activity, ticketId: String): Intent {
+            return createIntent(activity).putExtra(EXTRA_TICKET_ID, ticketId)
+        }
+
+        private const val EXTRA_TICKET_ID = "ticket_id"
+        private const val STATE_PENDING_TICKET_ID = "pending_ticket_id"
+
     }
 }
